A fragment has no reliable way to ask which permissions it holds right now. The real grant state is only worked out as part of a permission request and arrives later through the result callback. `hasPermission` sounds like the answer, but in the base implementation it always says false, whatever is granted.

Callers should be able to ask for the current state of several permissions at once and get the answer immediately, with no request started. Results should have the same form as in the callback. Existing requests and `hasPermission` must keep behaving as they do, and the documentation should say what `hasPermission` really reports.

The knowledge I need is already here, but it is locked inside the `Runnable` that the base `requestPermissions` posts. That block builds `grantResults`, takes the activity from the fragment, asks its `PackageManager` about each permission for the app's own package name, and passes the array to `onRequestPermissionsResult`. Nobody can reach the check without also going through the callback.

The method whose name promises an answer does not give one. The base `hasPermission` returns false unconditionally, and its own comment admits that this holds whatever is actually granted. On API 23 and above it answers with the platform's rationale hint, which says whether an explanation should be shown to the user and not whether the permission is held. A caller that wants to skip a request because everything is already granted therefore gets nothing useful from it.

The tempting fix is to make `hasPermission` tell the truth. I decide against it. Code elsewhere may well have come to depend on its present answers, particularly on the rationale meaning, and reversing those answers under an unchanged name would alter such code silently. A separate query is safer, together with Javadoc on `hasPermission` that states what it reports and points to the new method.

For the shape of the query I choose `checkPermissions`, which takes the fragment and a `String[]` and returns an `int[]`. That mirrors the last two parameters of the callback, so code that already reads `grantResults` can read this array in the same way. A single boolean for the whole set would be shorter to use, but it would hide which permission is missing, and that is what a caller needs in order to request only the rest.

I do not want two copies of the checking loop. The body of the check moves out of the `Runnable` into a `checkPermissions` method on `BaseImpl`, and the `Runnable` calls that method for its `grantResults`. Inside the anonymous class the name resolves to the enclosing `BaseImpl`, because `Runnable` has no method called that. The call still happens inside `run()`, so a request continues to read the grant state when the posted work executes and not when the request is made. The step numbers in the old comments stop making sense once the steps are split, so the remaining comment about the callback loses its number.

The delegate interface gains the same method, so the public static entry point can forward to `impl` as its neighbours do. I see no need for a separate version on newer API levels. `PackageManager.checkPermission` also reflects runtime grants there, and the delegates inherit whatever they do not override, so one implementation in the base class serves all of them.

Take a fragment attached to an activity, with `CAMERA` granted and `RECORD_AUDIO` not. Today the base request path computes `{0, -1}` and hands it to the callback later, while the base `hasPermission` says false for both permissions, including the granted one. With the new query, `checkPermissions` returns `{0, -1}` straight away on the calling thread, and the base request path still delivers `{0, -1}` through the callback.

The detached fragment is the case that is easy to get wrong. A fresh `int[]` contains only zeros, and zero is `PERMISSION_GRANTED`, so returning early without filling the array would claim that everything is granted. For the same two permissions and a null activity, the present code fills in `{-1, -1}`. The new method does the same before it returns, with a comment saying why. An empty array of permissions gives an empty result either way. The Javadoc mentions the detached case, because a caller asking too early in the fragment's life would otherwise read a denial as the user's decision.

Existing callers should notice nothing. `PermissionUtils` passes a fragment, an array built from a list and a request code to `requestPermissions`, and that call keeps its form. The fragment is still cast to `PermissionResultCallback` only when a result is about to be delivered. The new query never performs that cast, so a fragment that does not implement the callback can use it too.

Tests should pin down the mixed case with its order preserved, the detached fragment returning only `PERMISSION_DENIED`, and the empty array. I would also run a base request with the same mocked `PackageManager` and assert that the callback receives an array equal to the direct query's result, since that keeps the two paths from drifting apart. A final check should confirm that `checkPermissions` never invokes the callback, because answering without starting a request is the whole point of it.

@@ -40,6 +40,8 @@
 		void requestPermissions(Fragment f, String[] permissions, int requestCode);
 
 		boolean hasPermission(Fragment f, String permission);
+
+		int[] checkPermissions(Fragment f, String[] permissions);
 
 		void setMenuVisibility(Fragment f, boolean isVisibleToUser);
 	}
@@ -84,36 +86,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Results keep the length and order of permissions; an empty array yields an
-					// empty result.
-					final int[] grantResults = new int[permissions.length];
-
-					// 获取权限步骤
-					// 1. 获取当前绑定的activity
-					// 2. 获取packageManager
-					// 3. 获取包名
-					// 4. 检查PermissionInfo的权限
-					final Context activity = f.getActivity();
-					// A new int[] is all 0, which equals PERMISSION_GRANTED. The null-activity
-					// branch therefore has to fill in PERMISSION_DENIED explicitly.
-					if (null != activity) {
-						// 4.1 获取PackageManager和包名
-						final PackageManager pkManager = activity.getPackageManager();
-						final String packageName = activity.getPackageName();
-
-						// 4.2 判断packageName是否有permissions中的权限
-						final int permissionCount = permissions.length;
-						for (int i = 0; i < permissionCount; i++) {
-							// Each entry becomes PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
-							grantResults[i] = pkManager.checkPermission(permissions[i], packageName);
-						}
-
-					} else {
-						// 5. 如果没有获取到activity，则表面权限已失效
-						Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-					}
-
-					//6. 通过回调给Fragment
+					final int[] grantResults = checkPermissions(f, permissions);
+
+					// 通过回调给Fragment
 					PermissionResultCallback permissionResultCallback = (PermissionResultCallback) f;
 					// f must implement PermissionResultCallback, or the cast above throws
 					// ClassCastException on the main thread.
@@ -127,6 +102,28 @@
 			return false;
 		}
 
+		/**
+		 * Results keep the length and order of permissions; an empty array yields an empty result.
+		 */
+		public int[] checkPermissions(Fragment f, String[] permissions) {
+			final int[] grantResults = new int[permissions.length];
+			final Context activity = f.getActivity();
+			if (null == activity) {
+				// A new int[] is all 0, which equals PERMISSION_GRANTED, so PERMISSION_DENIED has
+				// to be filled in explicitly.
+				Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+				return grantResults;
+			}
+
+			final PackageManager pkManager = activity.getPackageManager();
+			final String packageName = activity.getPackageName();
+			for (int i = 0; i < permissions.length; i++) {
+				// Each entry becomes PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+				grantResults[i] = pkManager.checkPermission(permissions[i], packageName);
+			}
+			return grantResults;
+		}
+
 	}
 
 	static class Api14Impl extends BaseImpl {
@@ -178,6 +175,19 @@
 
 	public static void setMenuVisibility(Fragment f, boolean isVisibleToUser) {
 		impl.setMenuVisibility(f, isVisibleToUser);
+	}
+
+	/**
+	 * Checks the current grant state without requesting anything.
+	 *
+	 * @param f           The target fragment.
+	 * @param permissions The permissions to check.
+	 * @return One grant result per permission, in the same order. All of them are
+	 * {@link PackageManager#PERMISSION_DENIED} while the fragment has no activity.
+	 */
+	@NonNull
+	public static int[] checkPermissions(@NonNull Fragment f, @NonNull String[] permissions) {
+		return impl.checkPermissions(f, permissions);
 	}
 
 	/**
@@ -196,6 +206,9 @@
 	}
 
 	/**
+	 * Reports the platform's request rationale hint on API 23+, and always false below that. Use
+	 * {@link #checkPermissions(Fragment,String[])} to learn what is actually granted.
+	 *
 	 * @param f          The target fragment.
 	 * @param permission The permission to check.
 	 * @see #requestPermissions(Fragment,String[],int)
